The tray tests can only cross off a row by its visible child index. That index matches the adapter position only while the list is unscrolled, and a test has to know where an item landed. Tests should be able to cross off a row by the text it holds, and positions should keep meaning adapter positions. The tray test should also show that a crossed-off item can be dropped back in.

Today `cross(int position)` idles the looper, then passes `tray().getChildAt(position)` to `tap`, aimed at that row's `R.id.ivCross`. Its own comment admits the weakness: `getChildAt` counts visible children, so the position is an adapter position only while the `ListView` is not scrolled. Once the tray scrolls, `cross(0)` would hit whatever row is at the top of the screen. A position beyond the visible children gives a null child, and the test dies with a bare NullPointerException when `findViewById` is called on it. Callers also have to know the order items landed in, even though what a test really cares about is which text it removes.

I want `cross(int)` to keep its signature and meaning for current callers, but to map the adapter position to a child index by subtracting `getFirstVisiblePosition()`. On an unscrolled tray that value is 0, so `cross(0)` and `cross(1)` in the existing tests resolve to the same child as now. When the list is scrolled, say with the first visible position at 3, `cross(4)` now taps child 1 instead of child 4. If the row is off screen, an `assertNotNull` with a message naming the position gives a clear failure instead of a null dereference.

On top of that I add an overload, `cross(String text)`. It walks the adapter, finds the first item equal to the text and crosses that position. If nothing matches, it calls `fail`, which comes in through the existing static import of `Assert.*`. I prefer looking the item up in the adapter over searching child views for a label. The tray test already compares `getAdapter().getItem(0)` with the drag text, so adapter items are known to equal that text, while the row layout's label id is not something these tests use. An overload keeps the helper family under one name, and integer literals still pick the `int` version.

To use it, the tray test goes on after `cross(0)` has left only green. It drops red again, expects two items, crosses green by text, and then expects one item equal to red. This pins down that a removed item can be accepted again. The playback test already relies on that when it re-drops red after emptying the tray. It also pins down that crossing by text removes the named item whichever row it sits in. The final checks hold whether the adapter appends or prepends the re-dropped red, so I do not depend on the insertion order.

No existing assertion changes. The playback test's `cross(1)` and `cross(0)` calls still run on an unscrolled tray with at most two rows, so they behave as before. Only the comment on `cross` needs rewording, because the position now means an adapter position.

@@ -118,10 +118,24 @@
     }
 
     void cross(int position) {
-        // Idling first lets the tray lay out its rows; the position counts visible children, which
-        // match adapter positions only while the list is not scrolled.
+        // Idling first lets the tray lay out its rows; the position is an adapter position, turned
+        // into a child index through the first visible position so a scrolled tray still hits the
+        // right row. A row that is off screen fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        tap(tray().getChildAt(position).findViewById(R.id.ivCross));
+        ListView tray = tray();
+        View row = tray.getChildAt(position - tray.getFirstVisiblePosition());
+        assertNotNull("tray row " + position + " is not on screen", row);
+        tap(row.findViewById(R.id.ivCross));
+    }
+
+    /** Crosses off the first tray row whose item equals text, failing if the tray has none. */
+    void cross(String text) {
+        for (int i = 0; i < tray().getAdapter().getCount(); i++)
+            if (text.equals(tray().getAdapter().getItem(i))) {
+                cross(i);
+                return;
+            }
+        fail("no tray item " + text);
     }
 
     /** Ten looping players in the given state (STARTED while playing, END once stopped). */
@@ -187,6 +201,13 @@
         cross(0);
         assertEquals(1, tray().getAdapter().getCount());
         assertEquals(green, tray().getAdapter().getItem(0));
+        // Red is taken again once its row is gone; crossing green by its text then removes it
+        // wherever it sits and leaves red as the only item.
+        assertTrue(drop(R.id.targetLayout, red));
+        assertEquals(2, tray().getAdapter().getCount());
+        cross(green);
+        assertEquals(1, tray().getAdapter().getCount());
+        assertEquals(red, tray().getAdapter().getItem(0));
     }
 
     @Test
